An ad carries either a plain target link or a promoted app with its download link, name, developer, version and package name, but nothing in the model says which kind of ad it is. Nothing says where a click should go, or whether the ad holds enough to be shown at all. Each caller has to work this out again. A download ad with no developer or version can slip through, even though that information has to be disclosed before a download is offered. The model should answer these questions itself, and say which app fields are missing.

Today the class is a bag of public fields. An ad has adTag, source, targetUrl, title and imageUrl, and an optional app of type AppInfo. AppInfo holds appName, appDownloadUrl, appPackageName, appDeveloperName and appVersion. The only behaviour is toString, which fills a decoded format string from the app and ad values, plus a few static constants. So whoever renders or handles a click on an ad has to look inside the fields and decide on their own how to treat it.

There are three questions a caller keeps having to answer. The first is whether this is a download ad or a page-jump ad. The second is where a click should lead. The third is whether the ad is complete enough to put on screen. The answers follow directly from the fields the class already owns, so the class is the natural place for them. Each rendering site making its own guess is how two screens end up disagreeing about the same ad.

For the first question, I treat an ad as a download ad only when app is non-null and its appDownloadUrl is non-blank. An AppInfo with a name but no link cannot actually start a download, so calling it a download ad would send the click nowhere. "Blank" covers null, the empty string and whitespace only. Server payloads often hand back empty strings instead of omitting a field, and a string of spaces is no more usable than an empty one.

For the second, the click address is the app's download link for a download ad, and targetUrl otherwise. I return targetUrl exactly as stored, without trimming or normalising. I also do not fall back to targetUrl when a download link exists, because the promoted app is what the ad is selling. The result can be null when the ad has neither, and the comment says so, so callers do not assume otherwise.

For the third, an ad is displayable when title, imageUrl and the resolved click address are all non-blank. A download ad must also have its app disclosure complete. Disclosure means appName, appDeveloperName, appVersion and appPackageName all present. The developer and version are part of that disclosure, and a download prompt without them should not be shown. I make this a method on AppInfo, because it only concerns app fields. It can then be checked on a standalone AppInfo, which the class is built to allow as a static nested holder.

A single boolean is not enough for diagnosing bad inventory, so AppInfo also reports which disclosure fields are missing. The result is a list of field names in a fixed order: appName, appDeveloperName, appVersion, appPackageName. It is returned unmodifiable so callers cannot confuse it with mutable state. The completeness check is simply that this list is empty. That way the boolean and the list can never disagree. The list uses the field names, not display labels, because it is meant for logs and reports, not for users.

I considered giving the ad an explicit kind field or an enum set by the parser. But the kind is fully determined by fields that already exist. A stored flag could drift out of step with app and appDownloadUrl, since all the fields are public and freely assignable. Deriving it every time avoids that, and keeps the wire shape of the class untouched, which matters if any of this is serialised or filled in by reflection.

The blank test lives in one static helper on AdDetail, package-private so the nested AppInfo can use it directly. Trimming uses String.trim, which only strips characters up to the space. That is good enough for stray spaces and newlines in payloads. Pulling in a text utility from the platform would add a dependency the file does not have today. The list handling needs ArrayList, Collections and List from java.util, so those imports come with the change.

Two examples show the behaviour. First, an ad with app null, title "t", imageUrl "i" and targetUrl "u". Today a caller has no method to ask anything and must inspect the fields. With the new methods, isDownloadAd is false, the click address is "u", and the ad is displayable. Second, an ad whose app has appDownloadUrl "d", appName "n", appVersion "1", appPackageName "p" and appDeveloperName null, with the same title and image. It is a download ad and the click goes to "d". The missing list is exactly appDeveloperName, so disclosure is incomplete and the ad is not displayable. If the same app had appDownloadUrl set to "  " instead, it would count as a page ad and the click would go to targetUrl.

Edge cases are worth stating. A page ad with an app whose fields are partly filled but with no download link is judged only on title, image and targetUrl. Its disclosure does not matter, because nothing gets downloaded. An ad with a download link but a null targetUrl is still fine, since targetUrl is never consulted for it. An ad with a blank title is never displayable, whatever else it has. None of the new methods throws when app is null.

What I deliberately leave alone is toString. It still dereferences app directly and throws on a page ad whose app is null, as its own comment already documents. Changing its output or its null behaviour is outside this feature. The encoded format string it uses stays exactly as it is. The static helpers defaultSource, computeWeight and the AppInfo constants keep their values and signatures, and no existing field is renamed or retyped. Every current caller therefore behaves the same.

Two comments need care. The javadoc on app should say that a null app means a plain jump ad, since the new logic now relies on that meaning. The AppInfo class comment notes that appDeveloperName is not in toString output. That is still true, but it should add that the developer now does count toward the disclosure check, so nobody reads the first remark as "unused".

Tests should pin down several things. Blank detection must treat null, "" and whitespace-only strings the same way. A download ad needs both app and a non-blank link. The click address picks the download link over targetUrl for download ads and returns targetUrl unchanged otherwise. The missing-field list must keep its order and report several gaps at once; an AppInfo with everything null should yield all four names. The returned list must reject modification. Displayability must fail for a download ad with incomplete disclosure and pass for a page ad whose app info is partial but has no link.

@@ -6,6 +6,10 @@
 package app.ads.model;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -40,7 +44,7 @@
     public String imageUrl;
 
     /**
-     * app信息。
+     * app信息。为 null 时表示普通网页跳转广告，没有可下载的应用。
      */
     public AppInfo app;
 
@@ -64,6 +68,34 @@
     }
 
     /**
+     * Whether clicking this ad should start an app download rather than open a page: true only
+     * when app info is present and carries a non-blank download link.
+     */
+    public boolean isDownloadAd() {
+        return app != null && app.hasDownloadUrl();
+    }
+
+    /**
+     * Address a click should go to. For a download ad this is the app's download link; otherwise
+     * it is targetUrl as stored, which may be null when the ad has no destination at all.
+     */
+    public String resolveClickUrl() {
+        return isDownloadAd() ? app.appDownloadUrl : targetUrl;
+    }
+
+    /**
+     * Whether this ad has what is needed to be shown and clicked: a non-blank title, a non-blank
+     * image address and a non-blank click address. A download ad must additionally carry complete
+     * app disclosure, see {@link AppInfo#isDisclosureComplete()}.
+     */
+    public boolean isDisplayable() {
+        if (isBlank(title) || isBlank(imageUrl) || isBlank(resolveClickUrl())) {
+            return false;
+        }
+        return !isDownloadAd() || app.isDisclosureComplete();
+    }
+
+    /**
      * Returns a fixed source string, independent of any instance.
      */
     public static String defaultSource() {
@@ -75,8 +107,15 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested holder, so it can be created without an AdDetail. Its appDeveloperName is not
-     * part of AdDetail's toString output.
+     * part of AdDetail's toString output, but it does count toward the disclosure check.
      */
     public static class AppInfo {
         /**
@@ -105,6 +144,44 @@
         public String appVersion;
 
         /**
+         * Whether a non-blank download link is present.
+         */
+        public boolean hasDownloadUrl() {
+            return !isBlank(appDownloadUrl);
+        }
+
+        /**
+         * Names of the disclosure fields that are null, empty or whitespace only, in the order
+         * appName, appDeveloperName, appVersion, appPackageName. Empty when nothing is missing.
+         * The returned list cannot be modified.
+         */
+        @NonNull
+        public List<String> missingDisclosureFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(appName)) {
+                missing.add("appName");
+            }
+            if (isBlank(appDeveloperName)) {
+                missing.add("appDeveloperName");
+            }
+            if (isBlank(appVersion)) {
+                missing.add("appVersion");
+            }
+            if (isBlank(appPackageName)) {
+                missing.add("appPackageName");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether name, developer, version and package name are all present, which a download ad
+         * needs before it may be shown.
+         */
+        public boolean isDisclosureComplete() {
+            return missingDisclosureFields().isEmpty();
+        }
+
+        /**
          * Returns a constant whatever its arguments.
          */
         public static float computeRating(String value, int attempt, double snr) {
